Two of the sink rules are written differently from the rest. The `newNamedQuery` rule and the three-argument `newQuery` rule pass bare `null`s. Every other rule casts each argument so that the call names the overload it describes.

For these two, the overload picked, and so what the tracked positions [1] and [2] refer to, depends on which overloads `PersistenceManager` declares at compile time. If another overload with the same arity appears, the call either stops compiling or quietly binds to a different method.

Every rule should name its exact signature, and the file's comments should say so truthfully.

The method lists each query factory on `PersistenceManager` as a small group: a `type` and `category` assignment, a `parameters` JSON string with `parameterTrackers`, and then a call on a null-cast manager. The header comment states the convention plainly. Casts such as `(Class)`, `(Extent)`, `(Object)`, `(String)` and `(Collection)` select the overload. Because the arguments are all `null`, those casts are the only thing tying a rule to a particular signature.

Two rules leave that to chance. The first is `newNamedQuery(null, null)`. The second is `newQuery(null, null, null)`, and the header says outright that it "passes three uncast nulls, which resolve to the single three-parameter newQuery." Both compile today only because, as far as the interface goes, there is probably exactly one candidate of each arity. The tracker attached to each rule is meaningful only relative to that one candidate. `[1]` on `newNamedQuery` means the query name, and `[2]` on the three-argument `newQuery` means the filter string, as the comments say.

A bare `null` matches any reference parameter. That leaves two risks if an overload of the same arity exists or is added to the interface the file compiles against.

If the new overload is unrelated in its parameter types, for example a three-argument form taking an `Extent` first, then `newQuery(null, null, null)` becomes ambiguous and the file stops compiling.

If the new overload's parameter types are more specific than the existing ones, Java's most-specific rule picks it silently. Position 2 would then describe whatever that method's third parameter is, not the filter string. The rule would still compile and still say "SQL", but it would point at the wrong signature.

Consider two examples. Today, `newQuery(null, null, null)` binds to `newQuery(Class, Collection, String)` and tracks the `String` filter at position 2. After the change, `newQuery((Class) null, (Collection) null, (String) null)` binds to the same method and tracks the same position, so nothing observable changes for the interface as it stands. Likewise, `newNamedQuery(null, null)` today binds to the one `newNamedQuery` taking a class and a name. `newNamedQuery((Class) null, (String) null)` binds to that same method. The difference appears only if the interface gains overloads. With the casts, the call keeps binding to the method the comment describes, or fails loudly if that method disappears; it never drifts.

I considered two other ways to make these rules robust. Removing them would drop real sinks, since the filter and the query name both carry query text. Adding a comment warning about overload resolution would document the fragility without removing it. Explicit casts match what the other eight rules already do. They need no new imports, because `Class`, `String` and the imported `Collection` are already in scope. They also make the file uniform, so anything reading the call sites sees the argument types written out the same way everywhere.

The `parameters` strings stay exactly as they are: `[1]` for `newNamedQuery` and `[2]` for the three-argument `newQuery`. The `type` and `category` values do not change, nor does the order of the rules. Only the argument expressions of the two calls and the comments that describe them are affected.

The header comment becomes false once every call carries casts. It currently limits the casts to one- and two-argument overloads and calls out the uncast nulls, so it has to say that casts now select every overload, including `newNamedQuery` and the three-parameter `newQuery`. The comments directly above the two calls should name the cast signature they now spell out.

A check for this should confirm three things. First, the file still compiles against the current interface. Second, the `newNamedQuery` rule resolves to the `(Class, String)` method with tracker 1. Third, the last rule resolves to `newQuery(Class, Collection, String)` with tracker 2. A further useful check compiles the file against an interface that declares an extra three-argument `newQuery`. The casted call should still bind to the `(Class, Collection, String)` method, where an uncast call would be ambiguous or rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists ten PersistenceManager query factory calls, newNamedQuery and nine newQuery overloads, as
  * "SQL" rules on a null-cast manager. Casts such as (Class), (Extent), (Object), (String) and
- * (Collection) select each one- and two-argument overload. The last call passes three uncast
- * nulls, which resolve to the single three-parameter newQuery.
+ * (Collection) select every overload, including newNamedQuery and the three-parameter newQuery,
+ * so each rule names its signature in the call itself and no entry depends on how uncast nulls
+ * happen to resolve against the overloads the interface declares.
  */
 package javax.jdo;
 
@@ -21,10 +22,10 @@
         // JDO sinks
         type = "Basic";
         category = "SQL";
-        // newNamedQuery takes a candidate class and a query name; only position 1, the name, is
-        // listed.
+        // newNamedQuery(Class, String) takes a candidate class and a query name; only position 1,
+        // the name, is listed. The casts pin the call to that signature.
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[1]}";
-        ((PersistenceManager) null).newNamedQuery(null, null);
+        ((PersistenceManager) null).newNamedQuery((Class) null, (String) null);
         type = "Basic";
         category = "SQL";
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
@@ -65,9 +66,10 @@
         type = "Basic";
         category = "SQL";
         // The three-argument form newQuery(Class, Collection, String) lists only position 2, the
-        // filter string.
+        // filter string. The casts pin the call to that signature rather than to whichever
+        // three-parameter overload uncast nulls would resolve to.
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[2]}";
-        ((PersistenceManager) null).newQuery(null, null, null);
+        ((PersistenceManager) null).newQuery((Class) null, (Collection) null, (String) null);
     }
 
 }
